Every time `render` in ComposableLambdas runs and actually renders, it rebuilds the container's modifier chain from scratch, starting from the empty modifier and applying the layout and style defaults. The inputs are the same on every pass, yet each recomposition repeats the work and allocates a new chain. The styled modifier should be built once, the same way the content lambdas already are.

When `shouldRender` lets it through, `render` starts a chain with `ModifierChain.start((UiModifier) UiModifier.EMPTY)`. It then passes that chain, `LayoutDefaults.Companion.defaultValue()` and `StyleDefaults.get()` through `ModifierStyling.apply`, and hands the result to `ContentContainer.show` as its first argument. It also reads `LayoutDefaults.COMPANION` into a local `companion` that nothing uses. None of the inputs to the chain come from `$composer` or `$changed`, so the chain is rebuilt identically on every rendering pass. `render` sits on the recomposition path of whatever hosts it, so it can run many times, and each pass pays for the chain construction and a new allocation for a value that never changes.

The class already sets the pattern for this: `contentLambda`, `backLambda` and `defaultLambda` are each built once when the class loads, and the first two are reused by the render functions. I take the same approach for the styled modifier. A private static final field, initialised from a small private builder, produces it once. `render` then passes that field straight to `ContentContainer.show`. I considered keeping the construction inside `render` and just dropping the dead `companion` local, but that only removes a field read and leaves the allocation and the `apply` call in place. The third argument to `show`, the separate `LayoutDefaults.Companion.defaultValue()`, and all the trailing arguments (`contentLambda`, `composer`, `12583302`, `122`) stay exactly as they are, so the container receives the same values it does today.

Two assumptions need checking. First, the field is typed `UiModifier`, which assumes that `ModifierStyling.apply` returns `UiModifier`. That is probably so, since it takes a `UiModifier` and its result is passed where a modifier is expected, but it has to be confirmed. Second, this only holds if `LayoutDefaults.Companion.defaultValue()` and `StyleDefaults.get()` really are fixed defaults. If either ever reflects runtime state such as a theme switch, a chain captured at class load would be stale. The field is declared after the three lambdas, so static initialisation order is unchanged for them. The defaults are now read when the class loads, which can happen earlier than the first `render`, for example through `getDefaultLambda`. The callers that use `ComposableLambdas.create` and `ComposableLambdas.remember` are not affected, because nothing public changes.

A test should call `render` twice with a composer whose `shouldRender` returns true, capture the first argument given to `ContentContainer.show` each time, and check that it is the same instance. It should also check that the remaining arguments are unchanged.

For example, take `$changed = 0`. `shouldRender` receives `true` and `0`. If it returns true, the present code builds a fresh modifier chain on each call, while the new code passes the one `containerModifier` every time. For `$changed = 2`, the composer receives `false` and `0`. If it answers false, both versions call only `skipGroup` and do no modifier work.

@@ -16,6 +16,19 @@
     private static ComposableContent<UiComposer, Integer, Unit> backLambda = (ComposableContent) ComposableLambdaFactory.create(1070901264, false, new BackLambdaBody());
     private static ComposableContent<UiComposer, Integer, Unit> defaultLambda = (ComposableContent) ComposableLambdaFactory.create(1930068763, false, new DefaultLambdaBody());
 
+    /*
+     * The container modifier used by render depends only on layout and style defaults, so it is
+     * assembled once here, beside the lambdas, instead of on every pass through render. render
+     * runs on each recomposition of its caller, and rebuilding the chain there allocated a fresh
+     * modifier every time for an identical result.
+     */
+    private static final UiModifier containerModifier = buildContainerModifier();
+
+    private static UiModifier buildContainerModifier() {
+        UiModifier modifier = ModifierChain.start((UiModifier) UiModifier.EMPTY);
+        return ModifierStyling.apply(modifier, LayoutDefaults.Companion.defaultValue(), StyleDefaults.get());
+    }
+
     public static Unit guardOnly(UiComposer $composer, int $changed) {
         UiComposer composer = $composer;
         // The render branch is empty, so a true result only means skipGroup is not called.
@@ -29,9 +42,8 @@
     public static Unit render(UiComposer $composer, int $changed) {
         UiComposer composer = $composer;
         if (composer.shouldRender(($changed & 3) != 2, $changed & 1)) {
-            UiModifier modifier = ModifierChain.start((UiModifier) UiModifier.EMPTY);
-            LayoutDefaults.Companion companion = LayoutDefaults.COMPANION;
-            ContentContainer.show(ModifierStyling.apply(modifier, LayoutDefaults.Companion.defaultValue(), StyleDefaults.get()), null, LayoutDefaults.Companion.defaultValue(), 0L, 0.0f, 0.0f, null, contentLambda, composer, 12583302, 122);
+            // Reuses the modifier built at class load; only the per-call arguments are computed here.
+            ContentContainer.show(containerModifier, null, LayoutDefaults.Companion.defaultValue(), 0L, 0.0f, 0.0f, null, contentLambda, composer, 12583302, 122);
         } else {
             composer.skipGroup();
         }
